Readers often need to keep one verse in view, for example the verse being recited or the one they jumped to, but the surah list has no way to mark a verse as the current one. The activity also has no reliable way to find where a verse sits among the shown rows, because search filtering changes positions. The list should be able to tint one verse's row wherever the filter places it, and to clear that tint. Callers should be able to ask for any verse's row position so they can scroll to it. Only the affected rows should redraw.

Today the adapter binds each verse row from items, and ContentFilter replaces items when a search runs. The verse number shown in numberView comes from content.index, not from the position, and the favorite star is also decided by content.index. The star is the only per-verse state a row reflects. Nothing lets a caller say "this verse is the one the reader is on now", and nothing answers "at which position is verse N right now". A caller that wanted either would have to walk a list the adapter owns and that the filter swaps out under it.

That gap matters whenever the activity has a notion of a current verse: a recited verse, a resumed reading position, or a verse reached through a jump. After filtering, position 1 might be verse 7, and a moment later the same verse might sit at position 6. So a position-based mark held by the caller goes stale as soon as the query changes. I want the mark to live in the adapter and to be keyed by verse, the same way numberView and favorites already are.

So the adapter gets a currentVerse field holding a Content.index, with a public NO_VERSE value of -1 meaning nothing is marked. It starts as NO_VERSE. It is a verse index rather than a position, so it survives ContentFilter replacing items. A verse hidden by the filter simply stays marked and shows its tint again when the filter brings it back.

For painting the row I use the holder's itemView, the inflated root, instead of topView. The verse layout comes from QuranPrefs whenever a holder is created, and the root exists in every such layout. topView's role in each layout is not something I want to depend on. Layouts may give the root a background of their own, so each ContentViewHolder records root.getBackground() once, at creation, in a defaultBackground field. Rows that are not current get that drawable back. Because the record is per holder, holders inflated from different layouts each restore their own background. If a layout's root has no background, the recorded value is null and restoring it leaves the row without one, exactly as before.

I deliberately do not call setBackgroundColor. When a view's background is already a ColorDrawable, that call mutates the existing drawable in place. That would overwrite the very drawable stored as defaultBackground, so "restoring" it would keep the tint. Setting a fresh ColorDrawable each time avoids that. It also avoids sharing one drawable between several views.

The tint color is derived from highlightColor, which the constructor already reads from R.color.colorPrimaryIslamicLight. ColorUtils.setAlphaComponent with an alpha of 0x33 gives a translucent version that keeps the Arabic and translation text readable. ColorUtils belongs to the same androidx core library as ContextCompat, which the file already uses, so this needs only an import and no new resource. Search highlighting and the current-verse tint then share one color family, but they stay distinguishable: one colors a span, the other a whole row.

The lookup, getPositionForVerse, scans items linearly and returns the first position whose index equals the requested verse. A surah has at most a few hundred verses, so a scan is cheap. It also cannot drift out of sync with whatever list the filter last published, which a cached map could. It returns RecyclerView.NO_POSITION when the verse is filtered out or does not exist, and it returns NO_POSITION at once for NO_VERSE. Since it only walks items, it can never return the footer, which lives at items.size(). A small getCurrentVersePosition wraps it for the common "scroll to the current verse" case.

setCurrentVerse returns early when the verse is unchanged. Otherwise it looks up the old verse's position before switching the field, then the new verse's position after. It calls notifyItemChanged only for positions that are not NO_POSITION. That way at most two rows redraw instead of the whole list.

Those notifications carry a private payload object. A matching onBindViewHolder overload that receives payloads applies only the tint when every payload is that object. Without this, a change of current verse would run the full bind for both rows: re-parsing the transliteration HTML, rebuilding and re-highlighting all translations, and attaching new listeners. That is wasted work and can visibly flicker while recitation advances verse by verse. If any other payload is present, or the list is empty, the overload falls back to the ordinary full bind, so RecyclerView's default behaviour is unchanged. The partial path also tolerates items.get throwing, the same way the full bind does, and then leaves the row alone.

The full bind applies the tint too, right after the header visibility is settled, through the same applyCurrentVerse helper. So binds after scrolling, recycling, or a filter change always paint or clear the row. ContentFilter probably triggers a full data-set refresh when it publishes results, so a marked verse that reappears after a search is tinted without any extra call.

With concrete values: suppose a search leaves verses 3, 7 and 12 at positions 0, 1 and 2. Today, asking the adapter where verse 7 is has no answer, and no row looks different from the others. After the change, getPositionForVerse(7) gives 1 and getPositionForVerse(5) gives -1. setCurrentVerse(7) finds no old position for NO_VERSE and notifies position 1, whose root then gets the translucent tint. A following setCurrentVerse(12) notifies positions 1 and 2. Row 1 gets its recorded background back and row 2 is tinted. Clearing the query so all verses show again puts verse 12 back at its unfiltered position, still tinted.

Edge cases I have checked: setCurrentVerse(NO_VERSE) clears the mark and notifies only the old row. Marking a verse that is currently filtered out notifies at most the old row and waits for the next bind. The check in applyCurrentVerse compares against NO_VERSE first, so no verse can ever be matched by the -1 sentinel. A recycled holder always goes through applyCurrentVerse, so it never keeps a stale tint. The footer never receives a payload, and its holder is excluded by the instanceof check anyway.

Nothing a caller uses today changes. The constructor keeps its signature, so the two constructions in QuranActivity compile and behave as before. Filtering, footer handling, section titles, highlighting and the listeners are untouched. Until a caller marks a verse, currentVerse stays NO_VERSE and every row just gets its own layout background, which is what it already had. I also extend the file's header comment to describe the mark and the lookup.

A test should pin down the lookup against a filtered items list: it finds shown verses, returns NO_POSITION for hidden and unknown ones, and never returns items.size(). It should check that setCurrentVerse notifies exactly the old and new positions with the payload, and nothing when the value is unchanged. It should also bind a holder whose root has its own ColorDrawable background, mark and unmark it, and assert that the original drawable comes back with its original color.

@@ -5,12 +5,16 @@
  * transliteration and translations. Each verse row gets bookmark, share and dhikr listeners that
  * are handed this adapter; the dhikr one reads items, activity, surahName and totalAyat when
  * clicked. Text sizes come from ApplicationMain and the font and row layout from QuranPrefs.
+ * One verse can be marked as current by its Content.index; its row is tinted wherever the filter
+ * places it, and callers can ask for the position of any verse among the rows shown.
  */
 package rooh.apps.naaz.com.offline.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +77,24 @@
  * Verse indexes marked as favorites, checked against Content.index to pick the star icon.
  */
 List<Integer> favorites;
+
+/**
+ * Value of currentVerse when no verse is marked as current.
+ */
+public static final int NO_VERSE = -1;
+/**
+ * Payload for notifyItemChanged when only the current-verse tint of a row has to change.
+ */
+private static final Object CURRENT_VERSE_PAYLOAD = new Object();
+/**
+ * Content.index of the verse marked as current, or NO_VERSE. A verse index rather than a
+ * position, so the mark survives ContentFilter replacing items.
+ */
+private int currentVerse = NO_VERSE;
+/**
+ * Translucent form of highlightColor painted behind the current verse's row.
+ */
+private int currentVerseColor;
 
 /**
  * Bottom margin only, filled in the constructor; used when a transliteration sits above the
@@ -117,6 +140,8 @@
 verticalMarginParams.setMargins(0, verticalMargin, 0, verticalMargin);
 
 highlightColor = ContextCompat.getColor(activity, R.color.colorPrimaryIslamicLight);
+// 0x33 alpha keeps the verse text readable over the tint.
+currentVerseColor = ColorUtils.setAlphaComponent(highlightColor, 0x33);
 }
 
 @Override
@@ -157,6 +182,8 @@
 } else {
 contentHolder.headerView.setVisibility(View.GONE);
 }
+// Painted or cleared on every bind so a recycled holder never keeps another verse's tint.
+applyCurrentVerse(contentHolder, content);
 contentHolder.arabicView.setTextSize(ApplicationMain.arabicTextSize);
 // content.getText() is appended after the title in its own smaller span.
 SpannableString hinduNumbers = new SpannableString(content.getText());
@@ -256,6 +283,98 @@
 contentHolder.zikrView.setOnClickListener(new DhikrClickListener(this, contentHolder));
 }
 }
+/**
+ * Rebinds only the tint when every payload is CURRENT_VERSE_PAYLOAD; any other payload, or none,
+ * gets the full bind.
+ */
+@Override
+public synchronized void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+List<Object> payloads) {
+if (payloads.isEmpty() || !(holder instanceof ContentViewHolder)) {
+onBindViewHolder(holder, position);
+return;
+}
+for (Object payload : payloads) {
+if (payload != CURRENT_VERSE_PAYLOAD) {
+onBindViewHolder(holder, position);
+return;
+}
+}
+Content content;
+// As in the full bind, a position that get rejects leaves the row as it is.
+try {
+content = items.get(position);
+} catch (Exception e) {
+return;
+}
+applyCurrentVerse((ContentViewHolder) holder, content);
+}
+
+/**
+ * Tints the row of the current verse and gives every other row its layout background back.
+ * A new ColorDrawable is set each time because setBackgroundColor would recolor the recorded
+ * default background in place when it is a ColorDrawable.
+ */
+private void applyCurrentVerse(ContentViewHolder holder, Content content) {
+if (currentVerse != NO_VERSE && content.index == currentVerse) {
+holder.itemView.setBackground(new ColorDrawable(currentVerseColor));
+} else {
+holder.itemView.setBackground(holder.defaultBackground);
+}
+}
+
+/**
+ * Marks the verse with the given Content.index as current, or clears the mark for NO_VERSE.
+ * Only the rows whose state changes are notified; a verse hidden by the filter stays marked and
+ * is tinted again once the filter shows it.
+ */
+public void setCurrentVerse(int verseIndex) {
+if (verseIndex == currentVerse) {
+return;
+}
+int oldPosition = getPositionForVerse(currentVerse);
+currentVerse = verseIndex;
+int newPosition = getPositionForVerse(verseIndex);
+if (oldPosition != RecyclerView.NO_POSITION) {
+notifyItemChanged(oldPosition, CURRENT_VERSE_PAYLOAD);
+}
+if (newPosition != RecyclerView.NO_POSITION) {
+notifyItemChanged(newPosition, CURRENT_VERSE_PAYLOAD);
+}
+}
+
+/**
+ * Content.index of the current verse, or NO_VERSE when none is marked.
+ */
+public int getCurrentVerse() {
+return currentVerse;
+}
+
+/**
+ * Position of the verse with the given Content.index among the rows currently shown, or
+ * RecyclerView.NO_POSITION when the filter hides it or no such verse exists. Only items is
+ * searched, so the footer position is never returned.
+ */
+public int getPositionForVerse(int verseIndex) {
+if (verseIndex == NO_VERSE) {
+return RecyclerView.NO_POSITION;
+}
+for (int i = 0; i < items.size(); i++) {
+if (items.get(i).index == verseIndex) {
+return i;
+}
+}
+return RecyclerView.NO_POSITION;
+}
+
+/**
+ * Position of the current verse among the rows shown, for scrolling to it, or
+ * RecyclerView.NO_POSITION when none is marked or the filter hides it.
+ */
+public int getCurrentVersePosition() {
+return getPositionForVerse(currentVerse);
+}
+
 @Override
 public synchronized RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
@@ -310,6 +429,11 @@
 ImageView favoriteView;
 View zikrView;
 View shareView;
+/**
+ * The root's own background from the layout, restored when the row stops being the current
+ * verse; may be null.
+ */
+final Drawable defaultBackground;
 
 public ContentViewHolder(View root) {
 
@@ -323,6 +447,7 @@
 headerView = root.findViewById(R.id.topHearderPos1);
 favoriteView = root.findViewById(R.id.favorite);
 shareView = root.findViewById(R.id.share);
+defaultBackground = root.getBackground();
 }
 }
 
